The brightness sampler always reads a fixed 16x16 block from the top-left corner of the captured image and divides the sums by 256, whatever the image's real size. A short image always ends in a Failure outcome. A narrow image is worse: the reads past the right edge quietly land in row padding or in the next row's pixels, and the returned brightness is simply wrong. Images smaller than 16 pixels in either direction should be averaged over the pixels they actually have. Images of at least 16x16 should give exactly the values they give today.

Today `run` takes the first plane and reads `pixelStride` and `rowStride`. If the stride is at least 3, two fixed loops walk `i` and `i2` from 0 to 15. Each step reads three bytes at `i * rowStride + i2 * pixelStride`. The sums then go to `LuminanceMath.averageLuminance` with a hard-coded count of 256. Nothing in that path looks at the image's width or height. The loop bounds and the divisor describe an assumed 16x16 block, not the image.

Small images fail in two ways, depending on which dimension is short. If the image is shorter than 16 rows, the offsets for the missing rows run past the buffer. `buffer.get` throws, the outer catch turns that into a `Result.Failure`, and the owner receives `BrightnessOutcome.Failure`. The existing comment admits this, but for a valid image that is a wrong answer, not a graceful one.

The narrow case is the more serious one because nothing signals it. Take an image 8 pixels wide and 100 rows tall, with `pixelStride` 4 and `rowStride` 32. At row 0, column 8 the offset is 0 * 32 + 8 * 4 = 32, which is the first pixel of row 1. Columns 8 to 15 of every sampled row therefore read pixels from the row below. Row 15, column 15 is at 15 * 32 + 60 = 540, well inside an 8x100 buffer, so nothing throws. The result is a Success built from 256 samples, half of them duplicates from the neighbouring row, divided by 256. If the row stride has padding instead, those columns read padding bytes. Either way the value reported is not the brightness of the top-left block.

The fix is to clamp the block to the image. I compute a sample width of `Math.min(SAMPLE_SIZE, image.getWidth())` and a sample height the same way, with a new private constant `SAMPLE_SIZE` of 16. The loops run to those bounds, and the divisor becomes their product instead of the literal 256. For any image at least 16 pixels in each direction, both clamps give 16, the loops are the same as now, and the count is 16 * 16 = 256. Those images see no change at all.

One alternative is to keep the fixed loops and compare each offset with `buffer.limit()` before reading. That catches the short-image throw but not the narrow-image case, where every offset is inside the buffer and only the meaning of the bytes is wrong. Another is to refuse small images outright, turning them all into Failure. That would at least stop the wrong values, but it throws away a perfectly measurable image for no reason. Clamping to the real dimensions fixes both cases and keeps large images unchanged, so it is the better choice.

Under the new lines, the 8x100 example with `rowStride` 32 reads columns 0 to 7 of rows 0 to 15. The last offset is 15 * 32 + 7 * 4 + 2 = 510. The count is 8 * 16 = 128, so the average covers exactly the pixels of the top-left 8x16 block. An 8x8 image with the same strides used to throw at row 8, offset 256. Now its last read is at 7 * 32 + 28 + 2 = 254, and it yields a Success averaged over 64 pixels.

Zero dimensions need a guard. If `getWidth()` or `getHeight()` returns 0, the clamp gives 0. The loops would not run, and the count passed on would be 0, which probably makes `averageLuminance` divide by zero or produce a NaN. I fold `sampleWidth > 0 && sampleHeight > 0` into the existing `pixelStride >= 3` condition, so an empty image takes the same `f = null` path as a bad stride and ends as `BrightnessOutcome.Failure`. That matches how the file already treats images it cannot measure.

The clamped bounds are also safe against the row-padding layout. The last byte touched in a row is at `(sampleWidth - 1) * pixelStride + 2` past the row start. Because `pixelStride` is at least 3, that is strictly below `sampleWidth * pixelStride`, which is still within the row's own pixel data. So the final row cannot overrun, even if the buffer omits trailing padding after it. A buffer that is genuinely shorter than its declared dimensions can still throw. That remains a Failure through the existing catch, and I reword the inline comment to say so instead of blaming small images.

A few comments have to follow the code. The file header now describes a top-left block of up to 16x16 pixels, clamped to the image. The stride comment mentions the empty-image case. The comment on the average no longer calls 256 the fixed pixel count; it says the count is the clamped width times height, 256 for images of at least 16x16. The example offset comment about row 2, column 3 stays true and stays as it is.

Nothing about delivery changes. The outcome is still built from `f2` and posted through `MainHandler.mainHandler` with the same owner and slot. The caller that builds `BrightnessTask` with the sampler, the image and the pending request compiles unchanged, because the constructor and public fields are untouched. The image is still closed on both the normal and the throwing path.

A test should fake an `Image` with one plane and fill its buffer with known byte values. A 16x16 or larger image must give the same average as the current code. An 8x8 image with uniform bytes must yield a Success equal to that byte value, not a Failure. A narrow, tall image whose second row holds different values from its first must average only its own columns. An image whose width or height is 0 must produce `BrightnessOutcome.Failure`.

@@ -1,9 +1,11 @@
 /*
  * Turns one captured image into an average luminance on the sampler's calculation executor and
  * posts the outcome to the main thread. It reads the first plane and sums the first three bytes of
- * each pixel over the top-left 16x16 block. LuminanceMath then averages those sums. The image is
- * closed on both the normal and the throwing path. Any thrown error, a missing plane or a pixel
- * stride under 3 becomes BrightnessOutcome.Failure; otherwise Success carries the value, and both
+ * each pixel over the top-left block of up to 16x16 pixels, clamped to the image's width and
+ * height so smaller images are sampled over their whole area. LuminanceMath then averages those
+ * sums over the number of pixels actually read. The image is closed on both the normal and the
+ * throwing path. Any thrown error, a missing plane, an empty image or a pixel stride under 3
+ * becomes BrightnessOutcome.Failure; otherwise Success carries the value, and both
  * are delivered through ResultDeliveryRunnable with the owner and the claimed request slot.
  */
 package app.sensor2;
@@ -23,6 +25,9 @@
     public final Image image;
     public final RenderNodeBrightnessSampler owner;
     public final RenderNodeBrightnessSampler.PendingRequest slot;
+
+    // Side length of the top-left block that is sampled; smaller images sample their whole area.
+    private static final int SAMPLE_SIZE = 16;
 
     public BrightnessTask(RenderNodeBrightnessSampler renderNodeBrightnessSampler, Image image, RenderNodeBrightnessSampler.PendingRequest pendingRequest) {
         this.owner = renderNodeBrightnessSampler;
@@ -44,19 +49,25 @@
                     ByteBuffer buffer = plane.getBuffer();
                     int pixelStride = plane.getPixelStride();
                     int rowStride = plane.getRowStride();
+                    // The block is clamped to the image so that images narrower or shorter than
+                    // SAMPLE_SIZE are sampled over their own pixels instead of reading past the
+                    // right edge into padding or the next row, or past the end of the buffer.
+                    int sampleWidth = Math.min(SAMPLE_SIZE, image.getWidth());
+                    int sampleHeight = Math.min(SAMPLE_SIZE, image.getHeight());
                     // A stride of at least 3 keeps offsets +1 and +2 inside one pixel; smaller
-                    // strides give a null result and so a Failure outcome.
-                    if (pixelStride >= 3) {
-                        // Sum the first three channels over the top-left 16x16 pixels
+                    // strides, or an image with no pixels, give a null result and so a Failure
+                    // outcome.
+                    if (pixelStride >= 3 && sampleWidth > 0 && sampleHeight > 0) {
+                        // Sum the first three channels over the clamped top-left block
                         long j = 0;
                         long j2 = 0;
                         long j3 = 0;
-                        for (int i = 0; i < 16; i++) {
-                            for (int i2 = 0; i2 < 16; i2++) {
+                        for (int i = 0; i < sampleHeight; i++) {
+                            for (int i2 = 0; i2 < sampleWidth; i2++) {
                                 // Byte offset of row i, column i2. For example, rowStride 1024 and
-                                // pixelStride 4 put row 2, column 3 at 2*1024 + 3*4 = 2060. An
-                                // image smaller than 16x16 makes buffer.get throw, which ends as a
-                                // Failure outcome.
+                                // pixelStride 4 put row 2, column 3 at 2*1024 + 3*4 = 2060. A
+                                // buffer shorter than the image's stated size still makes
+                                // buffer.get throw, which ends as a Failure outcome.
                                 int i3 = (i * rowStride) + (i2 * pixelStride);
                                 // Masking with 255 turns the signed byte into 0..255, so byte -1
                                 // counts as 255.
@@ -65,8 +76,10 @@
                                 j3 += buffer.get(i3 + 2) & 255;
                             }
                         }
-                        // 256 is the number of pixels summed, 16 times 16.
-                        f = LuminanceMath.averageLuminance(j, j2, j3, 256);
+                        // The number of pixels summed is the clamped width times height, which is
+                        // 256 (16 times 16) for any image of at least 16x16.
+                        int pixelCount = sampleWidth * sampleHeight;
+                        f = LuminanceMath.averageLuminance(j, j2, j3, pixelCount);
                     } else {
                         f = null;
                     }
